This consumer is harder to maintain than it needs to be. `andThen` spells out the same default composition separately for all twenty-one kinds. The four identical slice kinds and the three identical pending-result kinds are each written out in full. The remove and add download kinds each build their own service intent with the action strings inline, and each reads the SDK level for nothing.

The matching rules between the remove id and the add id should live in one place, so a later change cannot update one side and miss the other. Every caller must behave exactly as it does today.

The class is one `Consumer` that dispatches on an int `kind` chosen by each caller. Most kinds are one-line casts and calls. Two things make it awkward to work on. The first is `andThen`, which is a twenty-one-way switch where every branch, including `default`, returns `Consumer$_CC.$default$andThen(this, consumer)`. The switch adds nothing. It only creates room for one branch to drift away from the others unnoticed.

The second problem is that the download kinds, 3 and 4, repeat the same plumbing. Each creates `new Intent(context, MediaDownloadService.class)` and sets an action using a long literal string, either "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD" or "...ADD_DOWNLOAD". Each then stores `android.os.Build.VERSION.SDK_INT` in a local that is never read, and calls `startForegroundService`.

These two kinds also share a contract that the comments describe but the code does not enforce. Kind 3 sends `Uri.parse(s).toString()` as `content_id`. Kind 4 uses `parse.toString()` as the id of the `DownloadRequest`. The remove request reaches the right download only because these two expressions agree, and each is written out on its own in a separate case.

My aim is to restructure without changing behaviour. `andThen` becomes a single return of the library default composition. The slice kinds 7, 8, 9 and 11 share one body through stacked case labels. The pending-result kinds 15, 16 and 17 do the same. For the download kinds, I give the two action strings named private constants. Three small private static helpers then carry the shared parts: one turns a parsed `Uri` into the download id, one builds the service intent for a given action, and one starts that intent in the foreground.

With that in place, both kinds compute the id through the same helper, so the remove and add sides cannot drift apart. The foreground-start comment also moves onto the one helper, where it now applies to both kinds.

I considered pulling every download detail into one method that takes a flag for add or remove. I decided against it. The two kinds differ in real ways: only the add path checks free space and logs, and their extras have different keys and types ("content_id" with a string, versus "download_request" with a parcelable plus "stop_reason"). A single method would have to branch on all of that internally, which only moves the switch somewhere else. Small helpers that each do one shared step keep each case readable, and they still remove the duplication that matters.

I also considered swapping the magic kind numbers for named constants. Callers across the program pass literals such as `new TaskConsumer(listBuilder, 7)` and `new TaskConsumer(device, 20)`, so that would be a wider change than this one. I keep the constructor and every kind number exactly as they are.

Evaluation order and exceptions must stay the same. In kind 3 the argument is cast to `String` and parsed before the target is cast to `MediaStore`, and the new line keeps that order. In kind 4, `(String) obj` is still cast first, then the target, then `hasEnoughSpace()` is checked. The early return with its log message is untouched, so no intent is built and no service is started when space is short.

The `DownloadRequest.Builder` is still created with the id and the parsed uri. `setMimeType("video/x-unknown")` is still called as a separate statement before `build()`. The extras keep the same keys and values, including a stop reason of 0.

Dropping the `sdkLevel` locals is safe. They read a platform constant and are never used, so removing them has no effect. I keep the other odd locals in kinds 5 and 6 as they are. Those locals touch static fields of other classes, which can trigger class initialization, and that behaviour is outside the scope of this work.

Merging the case labels needs some care because a Java switch shares one scope across all its cases. After merging, the case 3 locals `uri` and `context` must still not clash with the case 4 locals, so I keep `context2` and `parse` in kind 4. Moving `case 11` up next to 7, 8 and 9 is fine, since label order has no effect on dispatch. Kind 10 stays between those labels and kind 12 and does exactly what it did before.

Here is an example for kind 3. Say a caller's list holds "videos/clip-42.mp4". Today the code parses it, calls `toString()` and gets back "videos/clip-42.mp4". It builds an intent with the REMOVE_DOWNLOAD action and `content_id` = "videos/clip-42.mp4", then starts it in the foreground. After the change, `downloadId(Uri.parse(...))` returns the same "videos/clip-42.mp4", and `downloadServiceIntent(context, ACTION_REMOVE_DOWNLOAD)` produces an intent with the same component and the same action string. Adding the same extra and starting it through `startDownloadService` gives an identical call. For kind 4 with the same string and enough space, both the old and new code build a request whose id and uri are "videos/clip-42.mp4", attach it with a stop reason of 0, and start the ADD_DOWNLOAD action.

A second example covers `andThen` and the merged cases. `new TaskConsumer(cache, 18).andThen(c)` returns `Consumer$_CC.$default$andThen(this, c)` today, and it returns exactly that after the change. A consumer of kind 11 in the album slice creator calls `addSlice` on its target today. Afterwards it reaches that same `addSlice` call through the shared labels.

Some comments need to change so they stay true. The note in the pending-result case already says kinds 15, 16 and 17 behave identically, and now it sits above the single body they share. The comment in `andThen` is reworded, since there is no longer a per-kind return to describe. The remark that the service is started in the foreground in both download kinds moves onto the helper that does the starting. The class header still holds: `andThen` composes the same way for every kind.

Tests should pin down the intents for kinds 3 and 4: the component, the exact action strings, "content_id" equal to the normalized string, and the request id equal to that same string. That equality is the invariant the new id helper protects. A test should also confirm that the low-space path starts nothing. For `andThen`, a test should check that composing any kind runs this consumer first and then the given one. A few spot checks on kinds 7, 8, 9 and 11, and on 15 through 17, confirm that the stacked labels still reach the same calls.

@@ -31,6 +31,9 @@
     private final int kind;
     public final Object target;
 
+    private static final String ACTION_ADD_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD";
+    private static final String ACTION_REMOVE_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD";
+
     public TaskConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -51,14 +54,10 @@
             case 3:
                 // The string is normalized through Uri.parse the same way kind 4 builds the
                 // download id. This lets the remove request name the same download.
-                String uri = Uri.parse((String) obj).toString();
+                String uri = downloadId(Uri.parse((String) obj));
                 Context context = ((MediaStore) this.target).context;
                 // content_id identifies which download the service should remove.
-                Intent putExtra = new Intent(context, MediaDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("content_id", uri);
-                int sdkLevel = android.os.Build.VERSION.SDK_INT;
-                // The service is started in the foreground in both download kinds, so it must
-                // promote itself to a foreground service promptly.
-                context.startForegroundService(putExtra);
+                startDownloadService(context, downloadServiceIntent(context, ACTION_REMOVE_DOWNLOAD).putExtra("content_id", uri));
                 return;
             case 4:
                 String str = (String) obj;
@@ -69,18 +68,14 @@
                     ((moz) ((moz) MediaStore.logger.c()).i("com/google/android/apps/tv/dreamx/media/MediaStore", "downloadMediaItem", 208, "MediaStore.java")).s("Disk is almost full. Not downloading video.");
                     return;
                 }
-                Context actionCallback = mediaStore.context;
                 Uri parse = Uri.parse(str);
-                // The download id is the parsed URI's string, which is the form kind 3 uses to
-                // remove it.
-                androidx.media3.exoplayer.offline.DownloadRequest.Builder requestBuilder = new androidx.media3.exoplayer.offline.DownloadRequest.Builder(parse.toString(), parse);
+                // The download id comes from downloadId, the same form kind 3 uses to remove it.
+                androidx.media3.exoplayer.offline.DownloadRequest.Builder requestBuilder = new androidx.media3.exoplayer.offline.DownloadRequest.Builder(downloadId(parse), parse);
                 requestBuilder.setMimeType("video/x-unknown");
                 androidx.media3.exoplayer.offline.DownloadRequest request = requestBuilder.build();
-                Context context2 = actionCallback;
+                Context context2 = mediaStore.context;
                 // A stop reason of 0 means none, so the added download is allowed to run.
-                Intent putExtra2 = new Intent(context2, MediaDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("download_request", request).putExtra("stop_reason", 0);
-                int sdkLevel2 = android.os.Build.VERSION.SDK_INT;
-                context2.startForegroundService(putExtra2);
+                startDownloadService(context2, downloadServiceIntent(context2, ACTION_ADD_DOWNLOAD).putExtra("download_request", request).putExtra("stop_reason", 0));
                 return;
             case 5:
                 Object holder = this.target;
@@ -111,20 +106,15 @@
                 ((BackdropSettings2Builder) this.target).setMoreSettingsLabel(optional);
                 return;
             case 7:
-                ((SliceBuilderHandler) this.target).addSlice((SliceBuilder) obj);
-                return;
             case 8:
-                ((SliceBuilderHandler) this.target).addSlice((SliceBuilder) obj);
-                return;
             case 9:
+            case 11:
+                // Kinds 7, 8, 9 and 11 behave identically: each adds the slice to the target.
                 ((SliceBuilderHandler) this.target).addSlice((SliceBuilder) obj);
                 return;
             case 10:
                 Subchannel subchannel = (Subchannel) obj;
                 ((SubchannelInfosSettingsManager) this.target).userSettingsManager.setSettingEnabled(subchannel.displayId, subchannel.settingId, subchannel.checked);
-                return;
-            case 11:
-                ((SliceBuilderHandler) this.target).addSlice((SliceBuilder) obj);
                 return;
             case 12:
                 SettingsCard settingsCard = (SettingsCard) obj;
@@ -142,14 +132,10 @@
                 ((MainPresenter) this.target).config = channels;
                 return;
             case 15:
+            case 16:
+            case 17:
                 // Kinds 15, 16 and 17 behave identically: each completes the target PendingResult
                 // with the accepted value.
-                PendingResults.complete((PendingResult) this.target, obj);
-                return;
-            case 16:
-                PendingResults.complete((PendingResult) this.target, obj);
-                return;
-            case 17:
                 PendingResults.complete((PendingResult) this.target, obj);
                 return;
             case 18:
@@ -174,51 +160,23 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        // Every kind returns the library default composition, which runs this accept and then the
-        // given consumer's accept.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // No kind composes differently: this is the library default composition, which runs this
+        // accept and then the given consumer's accept.
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    // The id under which a download is added and later removed; both download kinds use it.
+    private static String downloadId(Uri uri) {
+        return uri.toString();
+    }
+
+    private static Intent downloadServiceIntent(Context context, String action) {
+        return new Intent(context, MediaDownloadService.class).setAction(action);
+    }
+
+    // The service is started in the foreground in both download kinds, so it must promote itself
+    // to a foreground service promptly.
+    private static void startDownloadService(Context context, Intent intent) {
+        context.startForegroundService(intent);
     }
 }
